The name a joining phone sends is stored for the approval prompt almost untouched. A name made only of spaces shows as a blank entry. Line breaks or tabs break the one-line display. Cutting at 60 characters can split an emoji and leave a broken character at the end. The shown name should always be one readable line of at most 60 characters, and never empty.

Today `join` takes the caller's `name` as it arrives and stores it in `pendingName`. The only processing is `name.length() > 60 ? name.substring(0, 60) : name`. That name is what the user sees when deciding whether to approve a peer, and it comes straight from the remote request body. The server only supplies "Anderes Handy" when the field is missing altogether. An explicitly sent blank string, or one containing a newline, passes straight through.

There are three concrete gaps. First, a name of only whitespace, such as "   ", is stored as is, so the prompt shows nothing recognisable. Second, control characters like '\n' or '\t' are kept, so "Lisa\nHandy" would split the label over two lines. Third, `substring(0, 60)` counts UTF-16 units, not characters. Take 59 letters followed by an emoji, which is two units, for a length of 61. The current cut keeps the 59 letters plus a lone high surrogate, which renders as a replacement glyph.

I want one small static helper that `join` calls in place of the inline ternary. It replaces every ISO control character with a space and trims the result. It falls back to "Anderes Handy" when nothing is left, which is the same default the server already uses, so the UI sees one consistent wording. It then cuts at 60 units, or at 59 if unit 59 is a high surrogate, and trims again so the cut does not leave trailing spaces. I considered counting code points instead of units. The existing limit is clearly in units, and staying with units keeps the stored name at most 60 chars wide, as it is now. I also considered rejecting bad names with a status word. `join` returns a small fixed set of states that the peer understands, though, so adding one would change the protocol. Cleaning the name keeps every return value as it is today.

With the example inputs, "Lisa\nHandy" becomes "Lisa Handy", "   " becomes "Anderes Handy", and 59 letters plus an emoji become just the 59 letters. Any ordinary name of 60 or fewer printable UTF-16 units without surrounding spaces comes out unchanged. The return value of `join`, the 90 s busy window and the refresh of `pendingAt` are untouched. Only `pendingName` differs, and that is the one thing a caller will notice. Leading and trailing spaces now disappear, and a blank name shows the default. The comment above that line claims a plain cut to 60 characters, so it needs rewording.

A test should pin down four cases: a blank name yields the default, an embedded newline becomes a space, a surrogate pair straddling position 60 is dropped whole, and an exactly 60-character ASCII name is kept unchanged.

@@ -113,9 +113,9 @@
         }
         if (!approved.isEmpty()) return "busy";
         if (pending != null && System.currentTimeMillis() - pendingAt < 90_000 && !pending.id.equals(link.id)) return "busy";
-        // The display name is cut to 60 characters; the same id joining again just refreshes the
-        // timestamp.
-        pending = link; pendingName = name.length() > 60 ? name.substring(0, 60) : name; pendingAt = System.currentTimeMillis();
+        // The display name is cleaned up and cut to at most 60 characters; the same id joining
+        // again just refreshes the timestamp.
+        pending = link; pendingName = displayName(name); pendingAt = System.currentTimeMillis();
         changed.run(); return "pending";
     }
 
@@ -137,6 +137,24 @@
         return !ended && approved.equals(peerId) && !approved.isEmpty() && constant("Bearer " + key, authorization);
     }
 
+    /**
+     * Turns a caller-supplied name into one readable line: control characters such as line breaks
+     * become spaces, surrounding whitespace is dropped, a blank name falls back to the same default
+     * the server uses, and the cut at 60 chars never leaves half of a surrogate pair behind.
+     */
+    static String displayName(String name) {
+        StringBuilder clean = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            clean.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        String trimmed = clean.toString().trim();
+        if (trimmed.isEmpty()) return "Anderes Handy";
+        if (trimmed.length() <= 60) return trimmed;
+        int end = Character.isHighSurrogate(trimmed.charAt(59)) ? 59 : 60;
+        return trimmed.substring(0, end).trim();
+    }
+
     static boolean constant(String a, String b) {
         // A null b yields false; the UTF-8 bytes are compared with MessageDigest.isEqual, whose
         // running time doesn't depend on where the bytes first differ.
